The Sort Categories tests cover one drag followed by one Save Order, a Save Order followed by leaving the page at once, and a few of onItemMove's index rules. Several cases are left open. Nothing checks that several drags before one save are stored together, or that a second Save Order replaces the first. Nothing checks that leaving without Save Order keeps the old stored order. The index rules miss a move to the last index, a swap of neighbours, and a bad source index. The tests should pin these cases down, because users depend on the saved order being exactly what they arranged.

Today the tests drive a drag by calling CategoryListAdapter.onItemMove on the adapter behind R.id.recyclerview_category. They then press Save Order and compare storedCategories() and localCategories() with the expected order. The first test makes one move from 0 to 2 and one save. The second test makes one move from 2 to 0, presses Save Order and leaves the page at once. In that second test the result of onItemMove is thrown away, so a move that was refused would only show up later as a confusing mismatch in the stored list.

What a real user does on this page is usually more than one drag, and often more than one save. A test that makes exactly one move cannot tell whether Save Order writes the adapter's current list or something narrower, such as only the last move. A test that saves once cannot tell whether a later save overwrites the stored order or is ignored. Those are the two gaps I want to close first, in a single scenario, because the second save depends on the first one having finished.

The seeded order is Alpha, Beta, Gamma, stored as a:Alpha, b:Beta, c:Gamma. I know this because the first test's move from 0 to 2 is expected to give b:Beta, c:Gamma, a:Alpha. For the new scenario I move 0 to 2, which gives Beta, Gamma, Alpha. Then I move 2 to 1, which takes Alpha from the end and puts it in the middle: Beta, Alpha, Gamma. After Save Order, "Order updated" and settle(), both stores should hold b:Beta, a:Alpha, c:Gamma. A save that wrote only the last move, or the list as it was when the page opened, would give a different list, so the check is sharp. The adapter items probably carry their category names as snippet titles, so the existing titles() helper can confirm the list in memory reads BetaAlphaGamma before anything is saved.

For the second save I move 2 to 0. Gamma goes to the front, giving Gamma, Beta, Alpha, and both stores should then hold c:Gamma, b:Beta, a:Alpha. I deliberately avoid a move that would return to the seeded order, since that could pass by accident if the second save did nothing at all. One care point is the confirmation text. "Order updated" may still be on screen from the first save, so waiting for it again proves nothing. The existing comment says settle() lets the delayed work after a save finish, so I rely on settle() for the second write and say so in a comment. I also fetch the adapter again before the second drag, in case the page rebinds its list after a save.

The opposite case is leaving without pressing Save Order. The page has an explicit Save Order button, and the first test checks that the button stays visible after saving. Both suggest the order is meant to be stored only on request. So I drag 0 to 2, tap Categories, wait for "Gamma" there, settle, and expect storedCategories() to still be a:Alpha, b:Beta, c:Gamma. I check only the database list here. I am not certain the seed fills the local copy, and the first test's reload step shows the local copy can be rebuilt from the database anyway.

For onItemMove on its own, the current test ends at BDCA and then checks three refused moves. None of the accepted moves targets the last valid index, and none swaps two neighbours. Those are the places where an off-by-one in the bound check or in the shifting loop would hide. Starting from BDCA, moving 0 to 3 takes B out and puts it last, giving DCAB. Moving 3 to 2 then swaps the last pair, giving DCBA. Under the present lines neither move is tried, so a bound written as `to < size - 1` would pass unnoticed. With the new lines it fails on the move to index 3.

The refused moves today are (1,1), (-1,2) and (0,4). The bad index is always the source in the negative case and always the target in the size case. I add (2,-1) and (4,0) so that each bad index is tried in both roles. The existing comment already states the rule without tying it to one side, so I only widen it to say "source or the target", and the final check becomes DCBA instead of BDCA. No existing assertion is dropped. BDCA is still asserted right after the move from 3 to 1.

Reaching the adapter takes a findViewById and a cast. The second test does that in one long nested expression, and the new tests need it several times. I add a small private helper, adapterOf, that returns the adapter from R.id.recyclerview_category. The first two existing tests use it too. The first test's `list` local existed only to reach the adapter, so it goes. In the second test the bare onItemMove call becomes assertTrue(adapterOf(admin).onItemMove(2, 0)). That only tightens the test, because a refused move now fails at the point where it happens. RecyclerView is still needed for the helper, so the imports stay as they are.

I considered adding the extra drags to dragThenSaveOrderStoresTheOrder instead of writing a separate test. That test already ends by destroying the local copy and reloading through Categories. Piling more saves before that step would blur what each assertion is about. A separate test keeps the multi-drag and second-save story readable and lets the reload check stay as it is.

I also considered reopening Sort Categories after leaving without saving, to confirm the page shows the old order. That depends on how openEditor behaves when called twice in one test, which probably starts a fresh screen but still has to be checked. Checking the database directly answers the real question with fewer assumptions.

The file's header comment lists what each test covers, so I extend it to mention several drags, a second save, and leaving without Save Order. The one-line class comment gains the unsaved case as well. Every comment inside the tests describes the moves with their concrete resulting orders, as the existing ones do.

What the new checks pin down is narrow and concrete. Save Order stores the adapter's full current order, whatever number of drags produced it, and it stores it in both the database and the local copy. A later Save Order overwrites the earlier one. A drag alone stores nothing. onItemMove accepts any distinct pair of indices from 0 to size minus 1 and refuses everything else, whichever side the bad index is on.

@@ -2,7 +2,9 @@
  * Checks how the Sort Categories page reorders categories. A drag is driven through
  * CategoryListAdapter.onItemMove, and Save Order writes the new order to the database file and to
  * TubeDb's local copy. The order is still stored when the page is left right after Save Order, and
- * it comes back from the database once the local copy is gone. The last test checks onItemMove's
+ * it comes back from the database once the local copy is gone. Several drags before one Save
+ * Order store their combined result, and a second Save Order replaces the first. Leaving the page
+ * without Save Order keeps the order that was stored before. The last test checks onItemMove's
  * index rules on its own.
  */
 package com.apps.lifesavi.itube.admin;
@@ -31,7 +33,7 @@
 
 import io.paperdb.Paper;
 
-/** J15: Sort Categories, a drag and Save Order store the new order. */
+/** J15: Sort Categories, a drag and Save Order store the new order; without Save Order the old order stays. */
 public class SortCategoriesTest extends EditorSteps {
 
     @Test
@@ -44,10 +46,9 @@
         AppHost.tap(admin, "Beta");
         assertEquals("Touch and hold a category, then drag it to a new place", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = admin.findViewById(R.id.recyclerview_category);
         // The drag is done through onItemMove directly: moving index 0 to 2 turns Alpha, Beta,
         // Gamma into Beta, Gamma, Alpha.
-        assertTrue(((CategoryListAdapter) list.getAdapter()).onItemMove(0, 2));
+        assertTrue(adapterOf(admin).onItemMove(0, 2));
         AppHost.tap(admin, "Save Order");
         waitForText(admin, "Order updated");
         // Settle lets the delayed work after the save finish before both stores are read and the
@@ -67,17 +68,63 @@
     }
 
     @Test
+    public void severalDragsAndASecondSaveStoreTheLatestOrder() {
+        seedAlphaBetaGamma();
+        AppCompatActivity admin = openEditor("Sort Categories");
+        waitForText(admin, "Gamma");
+        CategoryListAdapter adapter = adapterOf(admin);
+        // Two drags before one Save Order: moving index 0 to 2 gives Beta, Gamma, Alpha, and moving
+        // index 2 to 1 then puts Alpha back in the middle.
+        assertTrue(adapter.onItemMove(0, 2));
+        assertTrue(adapter.onItemMove(2, 1));
+        assertEquals("BetaAlphaGamma", titles(adapter));
+        AppHost.tap(admin, "Save Order");
+        waitForText(admin, "Order updated");
+        settle();
+        List<String> first = Arrays.asList("b:Beta", "a:Alpha", "c:Gamma");
+        assertEquals(first, storedCategories());
+        assertEquals(first, localCategories());
+
+        // A further drag and a second Save Order replace the first stored order in both stores.
+        // Moving index 2 to 0 gives Gamma, Beta, Alpha.
+        adapter = adapterOf(admin);
+        assertTrue(adapter.onItemMove(2, 0));
+        assertEquals("GammaBetaAlpha", titles(adapter));
+        AppHost.tap(admin, "Save Order");
+        // The message from the first save may still be shown, so settle is what waits for the
+        // second write here.
+        settle();
+        List<String> second = Arrays.asList("c:Gamma", "b:Beta", "a:Alpha");
+        assertEquals(second, storedCategories());
+        assertEquals(second, localCategories());
+    }
+
+    @Test
     public void leavingBeforeTheOrderIsSavedStillStoresIt() {
         seedAlphaBetaGamma();
         AppCompatActivity admin = openEditor("Sort Categories");
         waitForText(admin, "Gamma");
-        ((CategoryListAdapter) ((RecyclerView) admin.findViewById(R.id.recyclerview_category)).getAdapter()).onItemMove(2, 0);
+        assertTrue(adapterOf(admin).onItemMove(2, 0));
         // Save Order is pressed and the page is left at once. Moving index 2 to 0 gave Gamma,
         // Alpha, Beta, and that order must still be stored.
         admin.findViewById(R.id.saveOrderButton).performClick();
         AppHost.tap(admin, "Categories");
         waitForText(admin, "Gamma");
         assertEquals(Arrays.asList("c:Gamma", "a:Alpha", "b:Beta"), storedCategories());
+    }
+
+    @Test
+    public void leavingWithoutSaveOrderKeepsTheStoredOrder() {
+        seedAlphaBetaGamma();
+        AppCompatActivity admin = openEditor("Sort Categories");
+        waitForText(admin, "Gamma");
+        // The list shows Beta, Gamma, Alpha after this drag, but Save Order is never pressed, so
+        // the seeded order must stay stored.
+        assertTrue(adapterOf(admin).onItemMove(0, 2));
+        AppHost.tap(admin, "Categories");
+        waitForText(admin, "Gamma");
+        settle();
+        assertEquals(Arrays.asList("a:Alpha", "b:Beta", "c:Gamma"), storedCategories());
     }
 
     @Test
@@ -90,12 +137,28 @@
         assertEquals("BCAD", titles(adapter));
         assertTrue(adapter.onItemMove(3, 1));
         assertEquals("BDCA", titles(adapter));
+        // Moving index 0 to the last index 3 sends B to the end, giving DCAB, and moving index 3 to
+        // 2 swaps the last two neighbours, giving DCBA.
+        assertTrue(adapter.onItemMove(0, 3));
+        assertEquals("DCAB", titles(adapter));
+        assertTrue(adapter.onItemMove(3, 2));
+        assertEquals("DCBA", titles(adapter));
         // Equal indices, a negative index, or an index equal to the size return false and leave
-        // the list unchanged.
+        // the list unchanged, whether the bad index is the source or the target.
         assertFalse(adapter.onItemMove(1, 1));
         assertFalse(adapter.onItemMove(-1, 2));
+        assertFalse(adapter.onItemMove(2, -1));
         assertFalse(adapter.onItemMove(0, 4));
-        assertEquals("BDCA", titles(adapter));
+        assertFalse(adapter.onItemMove(4, 0));
+        assertEquals("DCBA", titles(adapter));
+    }
+
+    /**
+     * The adapter behind the Sort Categories list, which is where a drag lands.
+     */
+    private static CategoryListAdapter adapterOf(AppCompatActivity admin) {
+        RecyclerView list = admin.findViewById(R.id.recyclerview_category);
+        return (CategoryListAdapter) list.getAdapter();
     }
 
     /**
